The component's constructor repeats the same five-line wrapping ritual thirteen times: build a provider, check whether it is already a DoubleCheck, wrap it if not, then store it. The one rule that matters, that every provider creates its object once, is buried in that repetition. The one comment explaining it sits on the first block only. Adding or reordering a binding means copying the ritual again, and a single missed wrap would quietly give a second instance. I want the wiring rewritten so each binding reads as one line and the caching rule lives in one place. The resulting objects and their order must not change.

Right now the constructor wires thirteen providers. Every one except the raw application factory goes through the same sequence. A local of raw type Provider is assigned a new provider object. Then comes the test `if (!(x instanceof DoubleCheck))` with the reassignment `x = DoubleCheck.provider(x)` inside it. Then the local is stored in a field and often passed to the next constructor. The only explanation of that sequence is a two-line comment in the application block. It says DoubleCheck.provider makes get() compute once, and that the instanceof test avoids wrapping a provider that already caches. The eleven blocks below it rely on that comment without repeating it.

What goes wrong is not the behaviour but the cost of keeping it right. Each binding takes five lines, three of them identical apart from the local's name, and the local's name appears five times per block. A maintainer adding a binding copies a block and renames it. Leave the old name in the inner assignment and the compiler still accepts it, because every local is a raw Provider. The new binding then silently reuses or rewraps the wrong provider. Drop the wrap and the component hands out fresh objects on every get(). The comment on ManagerFactory.Holder.INSTANCE points at exactly that risk: the shared factory makes a new HttpClientHolder on each call, and only the wrapper limits the component to one holder.

So the plan is one private static generic method, `scoped`, that holds the rule once. If its argument is already a DoubleCheck it comes back unchanged. Otherwise the method returns DoubleCheck.provider of it. Every block then collapses to a single line that builds the provider and passes it straight through `scoped`, followed by the field assignment that is already there. The caching comment moves onto the helper as its javadoc. In its old place a shorter comment explains why the wrapped application provider, not the raw one, feeds the context providers.

I keep the locals and the order exactly as they are. The constructor's javadoc is explicit that each block takes the local built just before it. BaseContextProvider takes the wrapped application provider, ContextServiceProvider takes baseContext, RetrofitServiceProvider takes managerFactory, ServiceAdapterProvider takes newsApi, and DaoProvider takes databaseProvider. Keeping a named local per binding keeps those hand-offs readable. It also means the argument each of those constructors receives is the same wrapped object as before.

I considered writing each binding as a single assignment straight into the typed field, along the lines of `this.contextProvider = scoped(new BaseContextProvider(this.appProvider))`. That reads nicely, but it pulls generic types through constructors whose parameter types I would need to check first. BaseContextProvider probably takes a Provider of Application, while applicationProvider is typed on CoreApplication, and a mismatch there would fail to compile. The raw locals the code uses today sidestep that. Keeping them means the calls into these constructors are unchanged, and only the wrapping around them moves. The helper itself is generic. When it receives a raw local, the call is an unchecked invocation that yields a raw Provider, which is what the locals already hold.

I also considered leaving the instanceof test out of the helper and calling DoubleCheck.provider directly. The library probably performs the same check internally, but the file deliberately guards against double wrapping. Keeping the guard in `scoped` keeps the decision visible in this class instead of relying on a library detail. It also means behaviour is identical for a provider that is already a DoubleCheck.

Because the helper is private and static, nothing outside the class gains a new member. All thirteen field assignments stay the same statements with the same right-hand locals, so anything reading those public fields sees the same kind of object it sees today.

Take ManagerFactory.Holder.INSTANCE as an example. It is not a DoubleCheck. Under the present lines the if-branch runs, managerFactory becomes DoubleCheck.provider(INSTANCE), and httpClientProvider holds that wrapper. Under the new line `scoped(ManagerFactory.Holder.INSTANCE)` takes the second branch and returns DoubleCheck.provider(INSTANCE), and httpClientProvider holds an equivalent wrapper. RetrofitServiceProvider receives that same wrapper in both versions. Calling getSessionRepository twice still goes through three cached layers, sessionProvider over newsApi over managerFactory. Both calls return the same NewsListUseCase, and at most one HttpClientHolder is created.

The second case is a provider that is already a DoubleCheck. Under the present lines the if-condition is false, so the local keeps the original object and the field stores it as is. Under the new lines `scoped` returns its argument unchanged, so the field stores the identical object. The first block is a special case. `applicationInstance` is an InstanceFactory, not a DoubleCheck. Today it is stored raw in applicationProvider, then wrapped and stored in appProvider. With the new code the raw value is still stored first. Then `applicationInstance = scoped(applicationInstance)` replaces the local with the wrapped form before it goes into appProvider and BaseContextProvider. That ordering matters: if the reassignment moved above the applicationProvider store, the field's own javadoc, which calls it the raw instance factory, would become false.

The comments around the blocks need checking one by one. The ManagerFactory comment still holds, since the wrapper `scoped` applies is a DoubleCheck. The AppConfig.applicationId comment still holds because StringProvider is still cached. The dispatcher comment is about which provider yields which dispatcher and is untouched. The DaoProvider comment says it receives the DoubleCheck-wrapped database provider and that its result is cached the same way. Both stay true, so those four comments remain as they are. The only comment that becomes misplaced is the explanation of the instanceof test, and it moves to the helper. I add one sentence to the constructor javadoc saying that every provider after the raw application factory goes through that single wrapping rule. A reader of the constructor then knows where to look.

Nothing becomes lazier or more eager with this refactor. `scoped` only builds wrappers, just as the inline code did. No provider's get() is called in the constructor before or after, so the class header's statement that no object is produced until a getter calls get() still holds.

A test should pin down identity and single creation. Calling getSessionRepository, getContextHolder, getIoDispatcher and getAppName twice each should return the same instance each time. The public fields appProvider, contextProvider, httpClientProvider and newsRepositoryProvider should all be DoubleCheck instances, while applicationProvider should not be one. The test should also confirm that getAppName reads AppConfig.applicationId only on the first call. Comparing these against the current build gives a direct check that the rewrite changed shape only.

Overall the constructor loses roughly three lines per binding and the class gains one small helper. The thirteen fields, their types and their construction order stay as they are. The caller that builds the component with an AppConfig, a fresh AppModule, a ContextModule and the application itself gets the same component back.

@@ -47,80 +47,57 @@
     /**
      * Providers are wired in dependency order: application, then context, then context holder;
      * HTTP client, then API, then use case; database, then DAO provider. Each block takes the
-     * local built just before it, so the blocks cannot be reordered freely.
+     * local built just before it, so the blocks cannot be reordered freely. Every provider after
+     * the raw application factory passes through the single wrapping rule in scoped().
      */
     public AppComponentImpl(AppConfig appConfig, AppModule appModule, ContextModule contextModule, CoreApplication coreApplication) {
         Provider applicationInstance = InstanceFactory.create(coreApplication);
         this.applicationProvider = applicationInstance;
-        // DoubleCheck.provider makes get() compute once and then return the cached value. The
-        // instanceof test skips wrapping a provider that already caches.
-        if (!(applicationInstance instanceof DoubleCheck)) {
-            applicationInstance = DoubleCheck.provider(applicationInstance);
-        }
+        // Only the cached form is passed on, so the context providers share one application.
+        applicationInstance = scoped(applicationInstance);
         this.appProvider = applicationInstance;
-        Provider baseContext = new BaseContextProvider(applicationInstance);
-        if (!(baseContext instanceof DoubleCheck)) {
-            baseContext = DoubleCheck.provider(baseContext);
-        }
+        Provider baseContext = scoped(new BaseContextProvider(applicationInstance));
         this.contextProvider = baseContext;
-        Provider contextService = new ContextServiceProvider(baseContext);
-        if (!(contextService instanceof DoubleCheck)) {
-            contextService = DoubleCheck.provider(contextService);
-        }
+        Provider contextService = scoped(new ContextServiceProvider(baseContext));
         this.contextHolderProvider = contextService;
         // The factory is one shared static instance whose get() makes a new HttpClientHolder on
         // every call. The DoubleCheck wrapper is what limits this component to a single holder.
-        Provider managerFactory = ManagerFactory.Holder.INSTANCE;
-        if (!(managerFactory instanceof DoubleCheck)) {
-            managerFactory = DoubleCheck.provider(managerFactory);
-        }
+        Provider managerFactory = scoped(ManagerFactory.Holder.INSTANCE);
         this.httpClientProvider = managerFactory;
-        Provider newsApi = new RetrofitServiceProvider(managerFactory);
-        if (!(newsApi instanceof DoubleCheck)) {
-            newsApi = DoubleCheck.provider(newsApi);
-        }
+        Provider newsApi = scoped(new RetrofitServiceProvider(managerFactory));
         this.newsApiProvider = newsApi;
-        Provider newsListUseCase = new ServiceAdapterProvider(newsApi);
-        if (!(newsListUseCase instanceof DoubleCheck)) {
-            newsListUseCase = DoubleCheck.provider(newsListUseCase);
-        }
+        Provider newsListUseCase = scoped(new ServiceAdapterProvider(newsApi));
         this.sessionProvider = newsListUseCase;
         // Because of the caching wrapper, AppConfig.applicationId is read once, on the first
         // get(). Later changes to that field are not seen by getAppName().
-        Provider appName = new StringProvider(appConfig);
-        if (!(appName instanceof DoubleCheck)) {
-            appName = DoubleCheck.provider(appName);
-        }
+        Provider appName = scoped(new StringProvider(appConfig));
         this.nameProvider = appName;
-        Provider ioDispatcher = new IoDispatcherProvider(appModule);
-        if (!(ioDispatcher instanceof DoubleCheck)) {
-            ioDispatcher = DoubleCheck.provider(ioDispatcher);
-        }
+        Provider ioDispatcher = scoped(new IoDispatcherProvider(appModule));
         this.ioDispatcherProvider = ioDispatcher;
         // MainDispatcherProvider yields Dispatchers.getDefault(), stored here as the default
         // dispatcher. JobProvider, below, yields the main dispatcher.
-        Provider defaultDispatcher = new MainDispatcherProvider(appModule);
-        if (!(defaultDispatcher instanceof DoubleCheck)) {
-            defaultDispatcher = DoubleCheck.provider(defaultDispatcher);
-        }
+        Provider defaultDispatcher = scoped(new MainDispatcherProvider(appModule));
         this.defaultDispatcherProvider = defaultDispatcher;
-        Provider mainDispatcher = new JobProvider(appModule);
-        if (!(mainDispatcher instanceof DoubleCheck)) {
-            mainDispatcher = DoubleCheck.provider(mainDispatcher);
-        }
+        Provider mainDispatcher = scoped(new JobProvider(appModule));
         this.mainDispatcherProvider = mainDispatcher;
-        Provider databaseProvider = new DatabaseProvider(contextModule);
-        if (!(databaseProvider instanceof DoubleCheck)) {
-            databaseProvider = DoubleCheck.provider(databaseProvider);
-        }
+        Provider databaseProvider = scoped(new DatabaseProvider(contextModule));
         this.databaseProvider = databaseProvider;
         // Receives the DoubleCheck-wrapped database provider. Its own result is cached the same
         // way before being stored as newsRepositoryProvider.
-        Provider daoProvider = new DaoProvider(contextModule, databaseProvider);
-        if (!(daoProvider instanceof DoubleCheck)) {
-            daoProvider = DoubleCheck.provider(daoProvider);
+        Provider daoProvider = scoped(new DaoProvider(contextModule, databaseProvider));
+        this.newsRepositoryProvider = daoProvider;
+    }
+
+    /**
+     * Wraps a provider with DoubleCheck.provider, which makes get() compute once and then return
+     * the cached value. A provider that is already a DoubleCheck caches on its own and is
+     * returned unchanged, so it is never wrapped twice.
+     */
+    private static <T> Provider<T> scoped(Provider<T> delegate) {
+        if (delegate instanceof DoubleCheck) {
+            return delegate;
         }
-        this.newsRepositoryProvider = daoProvider;
+        return DoubleCheck.provider(delegate);
     }
 
     @Override
